The route tests can only choose times on 2027-01-10, because the time-picking helper always sets that date. That leaves an important case untested: an overnight route whose arrival is earlier on the clock than its departure but falls on the next day. The tests should be able to pick another day in January 2027 and check that such a route is saved rather than rejected.

The helper pickTime opens the date dialog behind a field, sets it with updateDate(2027, 0, 10), confirms it, and then sets only hour and minute in the time dialog that follows. Every route in the tests therefore lies within one day. The first test relies on that: it expects 09:00 against a 10:30 start to be refused with "到达时间不能早于出发时间". Nothing checks the other side of that rule. A screen that compared only the clock parts would refuse a 22:00 departure with a 06:30 arrival the next morning, and no test would notice. The class comment says the date is always 2027-01-10, and that is why only hours and minutes can vary.

I want the day to become an option of the helper, not a second helper that repeats the dialog handling. The body of pickTime takes a day argument and passes it to updateDate. The four-argument form stays and delegates with day 10, so the existing calls and their comments keep their meaning. Changing every call to pass 10 would only add noise. Year and month stay fixed, because varying the day is enough to cross midnight, and the dates other tests seed, such as 2027-02-01 set through LineControl, do not go through this helper at all.

The new case follows the path of the third test, which is known to reach the set-line screen without ticking the QQ box. A fresh user with no route opens the homepage, uses the line-setting control, reaches LocationFriendActivity and then LocationSetLineActivity. It picks Guangdong to Beijing, departs on day 10 at 22:00 and arrives on day 11 at 06:30. With the present helper I cannot even write this route. The nearest I can get is 22:00 to 06:30 on 2027-01-10, which the screen must refuse. With the option, the save click should go through. The backend's end_time should read "2027-01-11 06:30" and not "2027-01-10 06:30", and the host should carry RESULT_OK as in the third test.

Some edge cases matter. updateDate takes a day of the month, so the days the tests may pass are limited to January's, which the doc comment says. The check reads end_time and not a start field, because end_time is the key the existing tests already rely on for the saved record. The time dialog is still fetched only after the looper idles, so the change does not touch that ordering. The new test does not assert the absence of a toast. It asserts the saved record, which only exists if validation passed.

Finally, the header comment's claim that pickTime always fixes 2027-01-10 becomes false. I reword it to say that this date is the default unless a day is given. The first test's note that its pickTime calls use 2027-01-10 remains true, since they use the four-argument form.

@@ -3,8 +3,8 @@
  * place dialog and chained date and time pickers, and the result is handed back to the screen that
  * opened it. The tests then check the backend record, the list of people on a matching route and
  * the homepage text. Other users' routes are written straight through LineControl before the app
- * starts, so the list has known contents. pickTime always fixes the date to 2027-01-10, so only
- * hours and minutes vary between routes.
+ * starts, so the list has known contents. pickTime fixes the date to 2027-01-10 unless it is given
+ * another day of January 2027, so most routes differ only in hours and minutes.
  */
 package com.belvarex.xd;
 
@@ -161,6 +161,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 	}
 
+	@Test
+	public void anOvernightRouteIsSavedThoughItArrivesEarlierOnTheClock() throws Exception {
+		String email = newEmail();
+		registerUser(email, "secret1", "夜行", "1");
+		XDMainActivity main = loginAs(email);
+		click(main, R.id.main_username_tv);
+		waitFor("my homepage", () -> main.findViewById(R.id.myhomepage_myhome_line_setting) != null);
+		click(main, R.id.myhomepage_myhome_line_setting);
+		LocationFriendActivity host = follow(main, LocationFriendActivity.class);
+		click(host, R.id.loction_fri_try_vw);
+		LocationSetLineActivity set = follow(host, LocationSetLineActivity.class);
+		pickPlace(set, R.id.location_set_start_tv, GUANGDONG, 0);
+		pickPlace(set, R.id.location_set_end_tv, BEIJING, 0);
+		// 06:30 is earlier than 22:00 on the clock, but it falls on the next day, so the route
+		// must be accepted rather than refused as arriving before it departs.
+		pickTime(set, R.id.location_set_start_time_tv, 10, 22, 0);
+		pickTime(set, R.id.location_set_end_time_tv, 11, 6, 30);
+		click(set, R.id.location_set_set_vw);
+		returnResult(set, host);
+		Map<String, Object> me = backend.user(email);
+		assertEquals("2027-01-11 06:30", me.get("end_time"));
+		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+	}
+
 	/**
 	 * Saves an account in user_shared and turns off the welcome flag, then launches
 	 * WelcomeActivity, which goes on to XDMainActivity. Waiting for a non-empty user name means
@@ -193,14 +217,19 @@
 		dialog.findViewById(R.id.addressdialog_sure_btn).performClick();
 	}
 
-	/**
-	 * Clicking field opens a date dialog whose confirmation opens a time dialog. The date is
-	 * always 2027-01-10, since month 0 is January in DatePickerDialog.
-	 */
+	/** Picks hour and minute on 2027-01-10, the date most routes in these tests share. */
 	private static void pickTime(Activity set, int field, int hour, int minute) {
+		pickTime(set, field, 10, hour, minute);
+	}
+
+	/**
+	 * Clicking field opens a date dialog whose confirmation opens a time dialog. The date is the
+	 * given day of January 2027, since month 0 is January in DatePickerDialog.
+	 */
+	private static void pickTime(Activity set, int field, int day, int hour, int minute) {
 		click(set, field);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2027, 0, 10);
+		date.updateDate(2027, 0, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the posted work, so the time dialog exists before it is
 		// fetched as the latest dialog.
